When a feedback submission is rejected by the server, the screen stays open and shows nothing. The user cannot tell whether the text was sent. The reply field "ideaSendSucOrFail" is meant to carry the server's explanation for either outcome, but today it is only read when the submission succeeds.

On a failed reply, the server's message should be shown when one is present, and a plain failure notice otherwise. The screen should stay open so the typed text can be sent again. Successful submissions should behave exactly as they do now.

Today `handleResp` logs the reply and then does all of its work inside `if (ProtocolUtil.isSuccess(resp))`. There is no else branch, so when `isSuccess` returns false the method just ends. No toast, no dialog, no log line beyond the raw dump. The file's own header comment admits this: "A failed reply leaves the screen open with no message." Leaving the screen open is right, because the text in `feedback_edit` is still there for a retry. Saying nothing is the gap.

The reply field the success path reads is named `ideaSendSucOrFail`. The name itself says the server fills it for both outcomes. So the server most likely already sends an explanation on failure too, for example that the text is too long or the token has expired. The client throws it away.

Two fixes come to mind. I could show one fixed failure toast and ignore the field. Or I could mirror the success path: show the server's text in the same `SSDialogSure` dialog, and fall back to a fixed toast only when the field is empty. The second choice uses information the server already provides, and it keeps both outcomes looking alike. The only difference is that confirming the failure dialog must not call `finish()`, because the screen has to stay open.

That difference is the reason to pull the dialog setup into a helper in the handler, `showReplyDialog(String msg, final boolean closeOnConfirm)`. Its `onConfirm` calls `finish()` only when `closeOnConfirm` is true. The title, confirm label and `setImgEable(false)` stay as they are today. Copying those eleven lines into a second branch would work, but the two copies would drift apart.

Reading the field also moves to one place, before the branch. The present code calls `resp.has` and then `resp.getString` twice, with a comment explaining why `has` comes first. I would rather read it once with `optString`. That method returns an empty string for a missing key instead of throwing, so the guard and its comment are no longer needed. For a key that is present, it gives the same string `getString` would. I will also put the key in a `KEY_REPLY_MSG` constant beside `TAG`, and the fixed failure text in `FAIL_TOAST`, so the key is spelled in only one place.

I keep the try/catch in the success branch. It no longer guards against reading the field, since `optString` does not throw. It still covers building or showing the dialog. If that throws on a successful reply, the user should still get the "提交成功！" toast and leave the screen, as today. The failure branch does not need the same guard. A failure to show the dialog there would leave the screen open, which is already the outcome we want, and swallowing it would hide a real fault.

Here are two example replies. Suppose `isSuccess` is true and `ideaSendSucOrFail` holds a thank-you sentence. The present code and the new code both show that sentence in the dialog, and confirming closes the screen. Now suppose `isSuccess` is false and the field holds a reason string. The present code shows nothing and the user is left guessing. The new code shows the reason in the dialog, confirming keeps the screen and the text, and the user can correct the text and tap submit again. If `isSuccess` is false and the key is missing, the new code shows the toast "提交失败，请稍后重试！" and the screen stays open.

There are some edge cases. A success reply whose field is missing or empty still falls through to the toast and `finish()`, as before. A field holding JSON null turns into the string "null" under `optString`, which is what `getString` already returned, so that case does not change. I expect `SSDialogSure` to dismiss itself on confirm, because the success path never dismisses it by hand. If it does not, the failure dialog would need an explicit dismiss, and I still have to check that. Network errors probably never reach `handleResp` and are probably handled inside `BaseMessageHandler`, so this change does not touch them.

The header comment describes the reply handling in detail and now becomes wrong in two places. It says a failed reply shows nothing, and it says the fallback covers the case where reading the reply throws. Both parts need rewriting. The inline comment about `has` before `getString` goes away together with the code it explained.

A test should cover four replies. A success reply with the field set shows the dialog, and confirm finishes the activity. A success reply without the field shows the success toast and finishes. A failure reply with the field set shows a dialog whose confirm leaves the activity running. A failure reply without the field shows the failure toast and does not finish.

@@ -1,8 +1,9 @@
 /*
  * Sends the typed feedback text with the user's access token and reacts to the server reply. Empty
- * text only shows a toast. On success, a non-empty "ideaSendSucOrFail" string is shown in a dialog
- * whose confirm closes the screen; otherwise, or if reading the reply throws, a success toast is
- * shown and the screen closes. A failed reply leaves the screen open with no message.
+ * text only shows a toast. The server fills "ideaSendSucOrFail" for both outcomes. On success, a
+ * non-empty message is shown in a dialog whose confirm closes the screen; without one, or if showing
+ * the dialog throws, a success toast is shown and the screen closes. A failed reply shows the server
+ * message in a dialog, or a failure toast when there is none, and keeps the screen open for a retry.
  */
 package cn.quatevia.setting;
 
@@ -32,6 +33,8 @@
 public class FeedBackActivity extends BaseActivity implements NaviBarCallback {
 
     static final String TAG = ChangePasswordActivity.class.getName();
+    static final String KEY_REPLY_MSG = "ideaSendSucOrFail";
+    static final String FAIL_TOAST = "提交失败，请稍后重试！";
     @ViewById(R.id.navi)
     NaviBar naviBar;
     @ViewById(R.id.feedback_main_layout)
@@ -87,23 +90,12 @@
         protected void handleResp(JSONObject resp) {
 
             Log.d(TAG, "recv resp " + resp.toString());
+            // The server fills the same field for a successful and for a failed submission.
+            String replyMsg = readReplyMsg(resp);
             if (ProtocolUtil.isSuccess(resp)) {
                 try {
-                    // Checks has before getString, because getString throws when the key is absent
-                    // and would send the flow into the catch block.
-                    if (resp.has("ideaSendSucOrFail") && !TextUtils.isEmpty(resp.getString("ideaSendSucOrFail"))) {
-                        SSDialogSure ssDialogSure = new SSDialogSure(FeedBackActivity.this, new SSDialogSure.Callback() {
-
-                            @Override
-                            public void onConfirm() {
-                                finish();
-                            }
-                        });
-                        ssDialogSure.setStringTitle("意见反馈");
-                        ssDialogSure.setStringContent(resp.getString("ideaSendSucOrFail"));
-                        ssDialogSure.setStringConfirm(getString(R.string.confirm));
-                        ssDialogSure.setImgEable(false);
-                        ssDialogSure.show();
+                    if (!TextUtils.isEmpty(replyMsg)) {
+                        showReplyDialog(replyMsg, true);
                     } else {
                         Util.showToast(FeedBackActivity.this, "提交成功！");
                         finish();
@@ -114,8 +106,38 @@
                     finish();
                 }
 
+            } else {
+                // A failed submission keeps the screen open so the typed text can be sent again.
+                Log.d(TAG, "feedback rejected, msg: " + replyMsg);
+                if (!TextUtils.isEmpty(replyMsg)) {
+                    showReplyDialog(replyMsg, false);
+                } else {
+                    Util.showToast(FeedBackActivity.this, FAIL_TOAST);
+                }
             }
 
+        }
+
+        private String readReplyMsg(JSONObject resp) {
+            // optString gives an empty string for an absent key instead of throwing.
+            return resp.optString(KEY_REPLY_MSG);
+        }
+
+        private void showReplyDialog(String msg, final boolean closeOnConfirm) {
+            SSDialogSure ssDialogSure = new SSDialogSure(FeedBackActivity.this, new SSDialogSure.Callback() {
+
+                @Override
+                public void onConfirm() {
+                    if (closeOnConfirm) {
+                        finish();
+                    }
+                }
+            });
+            ssDialogSure.setStringTitle("意见反馈");
+            ssDialogSure.setStringContent(msg);
+            ssDialogSure.setStringConfirm(getString(R.string.confirm));
+            ssDialogSure.setImgEable(false);
+            ssDialogSure.show();
         }
 
     }
